The scan often dates photos and videos wrongly, and that spoils the timestamp order in which they are numbered and renamed. For images only the EXIF DateTime tag is read, but editors rewrite that tag, so an edited photo is sorted by its edit date and not by when it was taken. For videos, an unset container date parses to a year in the early 1900s instead of failing. The file's last-modified time is then never tried. The scan should use the real capture date whenever one exists. When a date is missing or only a placeholder, it should fall back as it already does.

Every image or video that collectMediaFile accepts gets one long timestamp, and that value does a lot of work. It is the key in photosByTimestamp. The TreeMap in doInBackground orders by it, so it sets the sequence numbers. It is also formatted into standardName, expertName and profiName. A wrong timestamp therefore gives a wrong position in the numbering and wrong proposed names. There are three sources: the image metadata for images, the video metadata for videos, and the last_modified column, which is used only when that first step leaves timestamp at 0.

For images the code reads one tag, "DateTime", and passes it to renamephotos.getDateFromFileName while holding the renamephotos.exifFormat lock. In EXIF, DateTime is the file-change date. Photo editors and many gallery apps rewrite it when they save. The camera records the moment of capture in DateTimeOriginal, and DateTimeDigitized usually holds the same value. Take a JPEG shot with DateTimeOriginal "2023:06:01 14:30:00" and edited later, so that DateTime becomes "2023:06:10 09:00:00". Today it is keyed, numbered and named as of June 10. It sorts after pictures that were really taken after it, and its date-based name is wrong. With the capture tags tried first, it is keyed to June 1 and lands where it belongs.

For videos the code builds a SimpleDateFormat with "yyyyMMdd'T'HHmmss.SSS'Z'" in UTC, parses METADATA_KEY_DATE and keeps date.getTime(). A null value or a different layout throws, and the catch leaves timestamp at 0, which is fine. The problem is a value that parses but means nothing. An MP4 whose creation time was never set counts from 1904, so the retriever reports "19040101T000000.000Z". That parses to -2082844800000 ms. This is not 0, so the last-modified fallback is skipped, and the clip is sorted before everything else and named with a 1904 date. The same gap applies to any parse at or before 1970. Pre-1970 capture dates do not occur for a phone camera, so a non-positive result really means "no usable date".

So the rule I want is one rule for both kinds of media: a metadata date counts only if it parses to a time after the epoch. Otherwise the next source is tried. For images the next source is the next tag in the order DateTimeOriginal, DateTimeDigitized, DateTime, and after that the last_modified query as before. For videos it is the second accepted layout and then last_modified. A value written without the millisecond part, "yyyyMMdd'T'HHmmss'Z'", fails the current pattern because the pattern expects a '.' after the seconds. Accepting it as a second layout costs nothing and keeps such clips off the file-time fallback.

I can also see a smaller fix that the code seems to invite: swap the literal "DateTime" for "DateTimeOriginal". But a photo that lacks DateTimeOriginal would then drop straight to last_modified even when it has a perfectly good DateTime. That is a regression for scans and for some third-party camera apps. A fixed list tried in order keeps today's answer as the last resort and only improves on it.

I also considered using the typed ExifInterface constants instead of string literals. The file already passes the literal "DateTime", and on the platform class the DateTimeOriginal constant does not exist below API 24. The sequential path runs exactly on those older versions. So I keep literals and put them in one static array next to the other field, with a comment on why the order matters. The two video layouts go in a second array beside it.

The reading itself moves into two small static helpers at the end of the class. readExifTimestamp takes an ExifInterface and walks the tags. For each one it skips a missing attribute and parses the value with getDateFromFileName inside the same exifFormat lock as now. It returns the first result above 0, and 0 if no tag gives one. parseVideoDate takes the raw metadata string and tries the layouts in order, each in UTC with Locale.ENGLISH as today. On the first successful parse it returns the time if it is positive and 0 otherwise, and it returns 0 for a null value or when no layout matches. A 1904 value thus becomes 0, and the existing "if (timestamp == 0)" fallback runs without being touched. Both helpers are static because they touch no task state. That also makes parseVideoDate easy to test without an activity. The date parse needs java.text.ParseException, so that import joins the others.

Where collectMediaFile reads the metadata, the image branch becomes a single call to readExifTimestamp once an ExifInterface has been built. The stream handling around it stays: stream opened on API 24 and up, path-based constructor below, close in finally. The video branch becomes one call to parseVideoDate with the extracted METADATA_KEY_DATE. It stays inside the existing try, so an exception from setDataSource still ends in the release in finally. A null extractMetadata result used to throw inside parse and get caught. Now it simply returns 0, which gives the same outcome.

Thread safety stays as it is. On API 24 and up, collectMediaFile runs on several pool threads at once. renamephotos.exifFormat guards the shared formatters, both for the EXIF parse and for building the three names. readExifTimestamp keeps that lock around each getDateFromFileName call, so the guarantee holds. parseVideoDate builds a fresh SimpleDateFormat per attempt, as the current code already does per file. Nothing there is shared.

Several comments become false and need mending. The class header says the timestamp comes from "EXIF DateTime". The comment in the image branch says only DateTime is read. The video comment names a single layout. The comment before the name-building lock says it is "the same lock as the EXIF parse above", but that parse now lives in readExifTimestamp further down. The thread-safety note that sat beside the old synchronized block goes into the helper with it.

The edge cases are mostly zeros and placeholders. EXIF writers sometimes store "0000:00:00 00:00:00" when the date is unknown. getDateFromFileName probably returns 0 or a negative value for that, and either way the > 0 test makes it fall through to the next tag. That still has to be checked against the parser, but the test covers both outcomes. An image whose three tags all fail ends at last_modified, exactly as an image without DateTime does today. A negative result from getDateFromFileName used to be kept for images and is now dropped. That only matters for dates before 1970, which I treat as bogus. Files with a good DateTime but no capture tags get the same timestamp as before.

Callers see no change in shape. CollectFileRunnable still calls collectMediaFile(file, folderName, files.length, position) with the same arguments. The renamephotos activity still builds the task with itself and the info layout. The only difference a user notices is the intended one: some files get a different timestamp. Through the TreeMap that can change their sequenceNumber and their proposed date-based names. It can also move whole groups, because files that used to share a rewritten DateTime now split by their real capture times. The num-to-date and date-to-num totals do not depend on the timestamp, only on display names, so those counts stay the same.

For tests, parseVideoDate needs these cases: "20210101T123456.000Z" and "20210101T123456Z" both give 1609504496000, "19040101T000000.000Z" gives 0, and null and "garbage" give 0. readExifTimestamp needs an image with all three tags set to different values, where the DateTimeOriginal value must win. It also needs one with only DateTime, which must match today's result, and one with a zeroed DateTimeOriginal, which must fall through to DateTimeDigitized. Because ExifInterface is a platform class, that second group belongs with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity's two rename lists on a background thread. doInBackground picks the
  * subfolders of activity.dir whose names look like camera folders. It gives every image or video
- * in them a timestamp, taken from EXIF DateTime, the video metadata date or the document's
- * last-modified time, and files it under that timestamp in activity.photosByTimestamp. It then
+ * in them a timestamp, taken from the EXIF capture date (DateTimeOriginal, then DateTimeDigitized,
+ * then DateTime), the video metadata date or the document's last-modified time, and files it
+ * under that timestamp in activity.photosByTimestamp. It then
  * walks the timestamps in order, numbers the photos and puts each one into numToDatePhotos,
  * dateToNumPhotos or both, keyed by folder name. Progress goes through publishProgress to
  * onProgressUpdate, onPostExecute stores the two totals and updates the info texts and buttons,
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,6 +64,16 @@
      * moves.
      */
     public String progressMessage = "";
+    /**
+     * EXIF tags tried for an image's date, in this order. The camera writes DateTimeOriginal and
+     * DateTimeDigitized when the picture is taken, while editors rewrite DateTime on every save,
+     * so DateTime is only the last resort.
+     */
+    private static final String[] EXIF_DATE_TAGS = {"DateTimeOriginal", "DateTimeDigitized", "DateTime"};
+    /**
+     * Layouts accepted for the video metadata date, tried in this order and always read as UTC.
+     */
+    private static final String[] VIDEO_DATE_PATTERNS = {"yyyyMMdd'T'HHmmss.SSS'Z'", "yyyyMMdd'T'HHmmss'Z'"};
 
     public MediaScanTask(renamephotos activity, LinearLayout refreshLayout) {
         this.activity = activity;
@@ -426,17 +438,10 @@
                             }
                         }
                         if (exifInterface != null) {
-                            // Only the DateTime tag is read; a missing tag or a read error leaves
-                            // timestamp at 0.
-                            String dateTime = exifInterface.getAttribute("DateTime");
-                            if (dateTime != null) {
-                                // DateTime goes through the same parser used for file names, and
-                                // an unparseable value gives 0, which triggers the fallback below.
-                                // the pool tasks share the date formats, which are not thread-safe
-                                synchronized (renamephotos.exifFormat) {
-                                    timestamp = renamephotos.getDateFromFileName(dateTime);
-                                }
-                            }
+                            // The capture tags are tried before DateTime; when no tag gives a
+                            // date after 1970, or on a read error, timestamp stays 0 and the
+                            // fallback below runs.
+                            timestamp = readExifTimestamp(exifInterface);
                         }
                     } catch (IOException e) {
                     } finally {
@@ -456,12 +461,10 @@
                         // still reaches release in finally.
                         mediaMetadataRetriever = new MediaMetadataRetriever();
                         mediaMetadataRetriever.setDataSource(renamephotos.appContext, (Uri) document.tertiary);
-                        // The date is read as UTC. A missing value or a different layout throws
-                        // and leaves timestamp at 0.
-                        DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.ENGLISH);
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date date = simpleDateFormat.parse(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
-                        timestamp = date != null ? date.getTime() : 0L;
+                        // The date is read as UTC in either accepted layout. A missing value, an
+                        // unknown layout or a date not after 1970 (such as a zero MP4 creation
+                        // time, which counts from 1904) leaves timestamp at 0 for the fallback.
+                        timestamp = parseVideoDate(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
                     } catch (Exception e3) {
                     } finally {
                         if (mediaMetadataRetriever != null) {
@@ -515,8 +518,8 @@
                 photoFile.timestamp = timestamp;
                 // New files start checked.
                 photoFile.checked = true;
-                // Same lock as the EXIF parse above, so the shared formatters are used by one
-                // thread at a time.
+                // Same lock as the EXIF parse in readExifTimestamp, so the shared formatters are
+                // used by one thread at a time.
                 synchronized (renamephotos.exifFormat) {
                     // Spaces in the formatted date become underscores; standardName and expertName
                     // come from the same nongoogleFormat, and profiName comes from exifFormat.
@@ -536,4 +539,49 @@
             }
         }
     }
+
+    /**
+     * Returns the date of the first tag in EXIF_DATE_TAGS that parses to a time after 1970, or 0
+     * when none does. A missing, unparseable or zeroed tag falls through to the next one.
+     */
+    public static long readExifTimestamp(ExifInterface exifInterface) {
+        for (String tag : EXIF_DATE_TAGS) {
+            String value = exifInterface.getAttribute(tag);
+            if (value == null) {
+                continue;
+            }
+            long parsed;
+            // The EXIF value goes through the same parser used for file names. The pool tasks
+            // share the date formats, which are not thread-safe.
+            synchronized (renamephotos.exifFormat) {
+                parsed = renamephotos.getDateFromFileName(value);
+            }
+            if (parsed > 0) {
+                return parsed;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a video metadata date with the layouts in VIDEO_DATE_PATTERNS, read as UTC. Returns 0
+     * for a null value, an unknown layout or a date not after 1970.
+     */
+    public static long parseVideoDate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (String pattern : VIDEO_DATE_PATTERNS) {
+            DateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = simpleDateFormat.parse(value);
+                if (date != null) {
+                    return date.getTime() > 0 ? date.getTime() : 0;
+                }
+            } catch (ParseException e) {
+            }
+        }
+        return 0;
+    }
 }
